The disk-shelf Fibre Channel loop utilization check can only be asked about one cluster node at a time. Anyone who wants the state of several nodes at the same instant has to run the whole check once per node, loading the same policy and threshold again and making a separate statistics request each time. We want to be able to check a set of nodes at one instant with a single statistics request, getting one result for each node that could be evaluated. A node without data must not hide the others. The existing single-node check must keep behaving as it does now.

The check is built around one node from top to bottom. checkPolicy takes a long nodeId and a Date, loads the policy, finds the node threshold, asks nodeStatService for samples, compares, and returns either one result or an empty list. The header comment says the same: one cluster node at one instant, a single result or nothing. That suits a caller holding one node, and the aggregate analysis is such a caller, since it passes the node ID of its aggregate together with a date.

The awkwardness appears as soon as somebody is interested in more than one node. The policy is looked up by POLICY_TYPE, which is the same for every node, and the threshold is taken from that policy, so neither depends on nodeId. The only parts that really vary are the sample and the comparison. Yet the request passes Collections.singleton(nodeId), although its result is a map from node ID to a list of samples. The data shape already allows several nodes; the method around it does not.

Take nodes 11 and 12 at the same time, where 11 has a sample that matches the threshold and 12 has no sample. With the present code a caller makes two calls. The first loads the policy and the threshold and requests samples for 11, returning a list of one. The second loads the same policy and threshold again, requests samples for 12, logs the warning about a missing stat or threshold, and returns an empty list. The caller then has to join the two lists itself.

With the new code the same caller passes a set holding 11 and 12 to checkPolicyForNodes. The policy and threshold are loaded once, one request goes out for both IDs with time as both start and end, and each node is compared against the same map. Node 11 contributes its result, node 12 produces the same warning as before and contributes nothing, and the caller receives a list of one. If both nodes had matching samples, the list would hold two results, in the order in which the set iterates.

I split the work in two. A private checkNodes does what is common to all nodes: policy, threshold, request and the loop. A private evaluateNode does what belongs to one node: the comparison, the warning and the building of the result. The alternative is a public method that loops over checkPolicy, which is much shorter, but it would keep the repeated lookups and one request per node, so it would only move the caller's loop. Keeping a separate copy of the logic for the set case would invite the two paths to drift apart, so the single-node method goes through checkNodes as well, with a singleton set.

The skip on a missing comparison needs care. Today a null from compareSingleStatWithThreshold ends the whole method with an empty list, which is right for one node and wrong for several, because one silent node would discard everyone after it. In evaluateNode it becomes a null return, and the loop simply does not add it. A missing policy still ends the check for the whole set, since no node can be judged without it.

The set-based method gets its own name and is not an overload of checkPolicy. The single-node method overrides one from the parent class, and I prefer to leave that name with exactly the meaning it has there. An empty set returns an empty list straight away. I do not want to send a statistics request with no node IDs, because what the service does with that is its own decision and might well be either nothing or everything.

For the existing caller the outcome stays the same. A call for node 11 with a matching sample still gives a list with one result, and a call for node 12 without one still gives an empty list and the same warning. The messages naming a single node keep their wording, and the completion message remains true because it is now written once per evaluated node. The present one-element list cannot be modified, so I wrap the collected results in an unmodifiable list to keep that property for both entry points.

One assumption still has to be checked: that the comparison returns null, and does not throw, when the map holds other nodes but not the requested one. The present comment says a null covers a missing sample, and a single-node request without data probably already yields a map lacking that node, so I expect it to hold.

Tests should pin down the mixed case first: two nodes, one without a sample, giving exactly one result with the right node ID and one call to getPerformanceSamples carrying both IDs. Next to that belong two nodes that both match, an empty set that never reaches the statistics service, and a missing policy that yields an empty list for a set. The single-node method deserves a test for both of its outcomes, since it now runs through the shared path.

@@ -1,9 +1,10 @@
 /*
- * Evaluates the disk-shelf Fibre Channel loop utilization TCI policy for one cluster node at one
- * instant. It loads the policy and its node threshold for loop utilization, reads that node's
- * utilization sample at exactly the given time, and compares the sample with the threshold. It
- * returns a single result carrying the matched threshold's ID, or an empty list when the policy,
- * threshold, sample or comparison is missing.
+ * Evaluates the disk-shelf Fibre Channel loop utilization TCI policy for one cluster node, or for
+ * a set of them, at one instant. It loads the policy and its node threshold for loop utilization,
+ * reads the utilization samples of all requested nodes at exactly the given time with one request,
+ * and compares each node's sample with the threshold. It returns one result per evaluated node,
+ * carrying the matched threshold's ID. A node whose sample or comparison is missing is left out;
+ * the list is empty when the policy or threshold is missing.
  */
 package com.soltevo.ipc.analyses.tcianalysis;
 
@@ -16,10 +17,12 @@
 import com.soltevo.ipc.services.statistics.service.INodeStatService;
 import com.soltevo.narwhal.workload.Sample;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +43,27 @@
     @Override
     public List<TCIThresholdResult> checkPolicy(long nodeId, Date time) {
         LOG.debug("Running {} for node ID {} at {}", POLICY_TYPE, nodeId, time);
+        return checkNodes(Collections.singleton(nodeId), time);
+    }
 
+    /**
+     * Evaluates the policy for several cluster nodes at the same instant, using a single
+     * statistics request for all of them.
+     *
+     * @param nodeIds the IDs of the nodes to evaluate
+     * @param time the instant whose samples are evaluated
+     * @return one result per node that could be evaluated, in the iteration order of the given
+     *         set; nodes without a sample or a matching threshold are left out
+     */
+    public List<TCIThresholdResult> checkPolicyForNodes(Set<Long> nodeIds, Date time) {
+        if (nodeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LOG.debug("Running {} for node IDs {} at {}", POLICY_TYPE, nodeIds, time);
+        return checkNodes(nodeIds, time);
+    }
+
+    private List<TCIThresholdResult> checkNodes(Set<Long> nodeIds, Date time) {
         ThresholdPolicy policy = getTCIPolicy(POLICY_TYPE);
         if (policy == null) {
             return Collections.emptyList();
@@ -55,19 +78,34 @@
             return Collections.emptyList();
         }
 
-        // Start and end are the same time, so only the sample for this instant and this one node
-        // is requested.
+        // Start and end are the same time, so only the samples for this instant are requested,
+        // for all given nodes at once.
         Map<Long, List<Sample<NodeStatisticType>>> nodeStatMap = nodeStatService.getPerformanceSamples(
-                Collections.singleton(nodeId), time, time,
+                nodeIds, time, time,
                 NodeStatisticType.DISK_SHELF_FIBRE_CHANNEL_LOOP_UTILIZATION_PERCENT
         );
+
+        // A node that cannot be evaluated is skipped and does not affect the other nodes.
+        List<TCIThresholdResult> results = new ArrayList<>(nodeIds.size());
+        for (long nodeId : nodeIds) {
+            TCIThresholdResult result = evaluateNode(nodeId, time, policy, threshold, nodeStatMap);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    // Returns null when the node has no sample or no threshold matches it.
+    private TCIThresholdResult evaluateNode(long nodeId, Date time, ThresholdPolicy policy,
+            List<Threshold> threshold, Map<Long, List<Sample<NodeStatisticType>>> nodeStatMap) {
         // This overload picks the node's samples out of the map and compares the utilization
         // value; a null return covers both a missing sample and an unmatched threshold.
         TCIUtils.TriggeredStat fcLoopUtil = TCIUtils.compareSingleStatWithThreshold(
                 nodeStatMap, nodeId, threshold, NodeStatisticType.DISK_SHELF_FIBRE_CHANNEL_LOOP_UTILIZATION_PERCENT);
         if (fcLoopUtil == null) {
             LOG.warn("Couldn't find any stat or threshold for node ID {} at {}", nodeId, time);
-            return Collections.emptyList();
+            return null;
         }
 
         // Unlike the two-statistic policies, this result records the ID of the threshold that was
@@ -79,7 +117,7 @@
                 fcLoopUtil.getStatValue(), fcLoopUtil.getThresholdValue());
         LOG.debug("{} is done for node ID {} at {}, returning 1 threshold result",
                 POLICY_TYPE, nodeId, time);
-        return Collections.singletonList(result);
+        return result;
     }
 
     @Autowired
